The sudoku grid layout always draws its thick lines every three rows and every three columns, whatever grid it is built for. Smaller or irregular boards, such as a 6x6 grid with regions of two rows by three columns, therefore get region borders in the wrong places, which makes them misleading to play. Let whoever creates the layout manager also state how many rows and columns a region has, as plain numbers or as a dimension, and reject region sizes below one with an IllegalArgumentException. Existing constructor calls must keep their 3-by-3 regions.

The layout manager exists to make the lines around regions and around the grid thicker than the ones between ordinary cells. Where a region starts is decided by two small checks, isLeftEdgeOfRegion and isTopEdgeOfRegion, and both take the cell's index modulo a literal 3. The comment in the first says so openly: the region size is fixed at 3 and does not depend on the row or column count handed to the constructor. The class accepts any grid size, but draws only one kind of region.

That mismatch is the whole problem. The four-argument constructor takes rows and columns freely and passes them to the superclass, so a 6x6 or 4x4 grid is a perfectly legal request. Nothing in the constructor lets the caller say what a region looks like on that grid. On a board whose regions are not three cells wide and high, the thick lines contradict the rules the player is supposed to follow.

A 6x6 board with regions of two rows and three columns shows it well. With margin 1 and thick margin 3, take the cell at row 2, column 1, which is the first row of the second band. Today 2%3 is 2, so the top check says this is not a region edge and the cell ends up with a thin line above it, where the border belongs. The cell at row 3, column 1 has 3%3 equal to 0, so it gets a thick line that cuts through the middle of a region. With a region height of 2, row 2 gives 0 and becomes an edge, and row 3 gives 1 and does not. The columns are right in both cases, since the region width is still 3.

Square regions of another size go wrong on both axes. On a 4x4 grid with 2-by-2 regions, column 2 should carry the thick left margin. At present 2%3 is 2, so getLeftMargin falls through to marginInPx, while column 3 gets thickMarginInPx. With a region width of 2 the two swap: column 2 is thick and column 3 is thin.

I considered deriving the region size from the grid size, for instance from the square root of the column count. That works for 4x4 and 9x9 but says nothing useful about 6x6, where two by three and three by two are both reasonable. It would also silently change what existing callers get on any grid that is not 9x9. The region shape is a property of the puzzle, so the caller has to supply it, and the rows and columns need separate values because regions need not be square.

So I add two fields for region rows and region columns and one constructor that takes everything as plain numbers. The class already offers a GridDimension form next to the integer form, and I mirror that with a constructor taking one dimension for the grid and one for the region. GridDimension already provides getRows and getColumns, which is exactly what a region size needs, so a separate type would add nothing. The dimension form also spares callers a row of six integers, where swapping two is easy.

The two existing constructors stay as they are in signature. The integer one now delegates with a default of 3 for both region values, and the dimension one still delegates to it. SudokuContainerFragment creates the manager from the grid dimension of its model, and that call keeps compiling and keeps its 3-by-3 regions. The new overloads differ in parameter count or in the type of the second parameter, so no current call becomes ambiguous.

Making the divisor a parameter opens one new way to fail. A region size of zero would raise an ArithmeticException from the modulo, and only when a margin is first asked for, far from the code that passed the bad value. A negative size would be quieter still, because the remainder test would behave as if the sign were not there. I therefore check both values in the full constructor and throw an IllegalArgumentException whose message contains the two numbers. The default path always passes 3, so no existing call can reach that exception.

I do not insist that the region size divides the grid size. Today a 10x10 grid is accepted and simply has a narrower strip at the end, and a stricter rule would break such a call. It would also be odd to apply the rule only to the new constructors. A region that does not fit evenly is cut off by the edge of the grid, and the constructor documentation says so.

The extremes behave sensibly without special handling. A region of one by one makes every index a region edge, so every inner line is thick. A region as large as the grid leaves only index 0 as an edge, so only the outer border is thick. Column 0 is a multiple of any width, so the remark in getLeftMargin that the region check already covers the first column remains true, but its wording has to stop referring to 3.

Several other comments would become false or vague. The description at the top speaks of 3-by-3 regions as a given, and the worked example in getCellMargin assumes them without saying so. The dimension constructor's documentation refers to the four-argument constructor, which would no longer identify a single one. I update these and give the example a second case with non-square regions, since confusing rows with columns is the likeliest mistake here.

A test should first pin the old constructors on a 9x9 grid: cell (4, 3) with left 3, top 1, right 0 and bottom 0, and cell (8, 8) with left 1, top 1, right 3 and bottom 3. Then it should build the 6x6 grid through both new constructors and check rows 2 and 3 as well as columns 2 and 3, which fails if the two region values are ever crossed. Finally, a zero and a negative value for each region parameter should raise the IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Gives the margin on each side of a sudoku grid cell so that lines between cells are thin and
- * lines around 3-by-3 regions and the grid are thick. Gaps between cells come only from the left
+ * lines around regions and the grid are thick. Regions are 3 by 3 cells unless a region size is
+ * given to the constructor. Gaps between cells come only from the left
  * and top margins of each cell; right and bottom margins are zero except on the last column and
  * row. This way no gap is counted twice, because the left margin of one cell already fills the
  * space after its neighbour.
@@ -12,19 +13,62 @@
 import jalvero.replica.gridgame.utils.GridDimension;
 
 public class SudokuGridLayoutManager extends GridLayoutManager {
+    // Rows and columns of a region when the caller gives no region size.
+    private static final int DEFAULT_REGION_SIZE = 3;
+
+    private final int regionRows;
+    private final int regionColumns;
     private final int marginInPx;
     private final int thickMarginInPx;
 
     /**
-     * Takes the row and column counts from the dimension and passes them to the four-argument
-     * constructor.
+     * Takes the row and column counts from the dimension and divides the grid into 3-by-3 regions.
      */
     public SudokuGridLayoutManager(GridDimension gridDimension, int marginInPx, int thickMarginInPx) {
         this(gridDimension.getRows(), gridDimension.getColumns(), marginInPx, thickMarginInPx);
     }
 
+    /**
+     * Divides the grid into 3-by-3 regions.
+     */
     public SudokuGridLayoutManager(int rows, int columns, int marginInPx, int thickMarginInPx) {
+        this(rows, columns, DEFAULT_REGION_SIZE, DEFAULT_REGION_SIZE, marginInPx, thickMarginInPx);
+    }
+
+    /**
+     * Takes the size of the grid and the size of one region from the given dimensions.
+     *
+     * @throws IllegalArgumentException if the region has less than one row or column
+     */
+    public SudokuGridLayoutManager(GridDimension gridDimension, GridDimension regionDimension,
+                                   int marginInPx, int thickMarginInPx) {
+        this(gridDimension.getRows(), gridDimension.getColumns(),
+                regionDimension.getRows(), regionDimension.getColumns(),
+                marginInPx, thickMarginInPx);
+    }
+
+    /**
+     * Divides the grid into regions of the given size, starting at the top left cell. If the region
+     * size does not divide the grid size, the last regions are cut off by the edge of the grid.
+     *
+     * @param rows            the number of rows in the grid
+     * @param columns         the number of columns in the grid
+     * @param regionRows      the number of rows in a region, at least 1
+     * @param regionColumns   the number of columns in a region, at least 1
+     * @param marginInPx      the margin between cells of the same region
+     * @param thickMarginInPx the margin around regions and around the grid
+     * @throws IllegalArgumentException if the region has less than one row or column
+     */
+    public SudokuGridLayoutManager(int rows, int columns, int regionRows, int regionColumns,
+                                   int marginInPx, int thickMarginInPx) {
         super(rows, columns);
+        if (regionRows < 1 || regionColumns < 1) {
+            throw new IllegalArgumentException("Region size must be at least 1 by 1, but was "
+                    + regionRows + " by " + regionColumns);
+        }
+
+        this.regionRows = regionRows;
+        this.regionColumns = regionColumns;
         this.marginInPx = marginInPx;
         this.thickMarginInPx = thickMarginInPx;
     }
@@ -38,8 +82,10 @@
      */
     @Override
     public int getCellMargin(CellPoint cellPoint, int side) {
-        // Example with margin 1 and thick margin 3 on a 9x9 grid: cell (row 4, column 3) gets left
-        // 3, top 1, right 0, bottom 0, and cell (8, 8) gets left 1, top 1, right 3, bottom 3.
+        // Example with margin 1 and thick margin 3 on a 9x9 grid with 3-by-3 regions: cell (row 4,
+        // column 3) gets left 3, top 1, right 0, bottom 0, and cell (8, 8) gets left 1, top 1,
+        // right 3, bottom 3. On a 6x6 grid with regions of 2 rows and 3 columns, cell (2, 1) gets
+        // left 1, top 3, right 0, bottom 0.
         int margin;
         switch (side) {
             case 0:
@@ -63,8 +109,8 @@
 
     private int getLeftMargin(CellPoint cellPoint) {
         if (isLeftEdgeOfRegion(cellPoint)) return thickMarginInPx;
-        // Column 0 is also a multiple of 3, so the region check above already returns the thick
-        // margin for it.
+        // Column 0 is a multiple of any region width, so the region check above already returns the
+        // thick margin for it.
         if (isLeftEdgeOfGrid(cellPoint)) return thickMarginInPx;
         return marginInPx;
     }
@@ -105,12 +151,11 @@
     }
 
     private boolean isLeftEdgeOfRegion(CellPoint point) {
-        // The region size is fixed at 3 here and does not depend on the row or column count given
-        // to the constructor.
-        return point.getColumn()%3 == 0;
+        // A region is regionColumns wide and regionRows high; the two can differ.
+        return point.getColumn()%regionColumns == 0;
     }
 
     private boolean isTopEdgeOfRegion(CellPoint point) {
-        return point.getRow()%3 == 0;
+        return point.getRow()%regionRows == 0;
     }
 }
